Once a download finishes, the lifecycle bridge alone decides whether the package is installed silently or the user is asked first. Whoever starts the task has no say, so an upgrade that should never go in without the user's consent is still installed unattended whenever the bridge is enabled. Let the creator of the task request that the user is always asked, both when the upgrade can continue and when it falls through to the silent-upgrade branch. Tasks created as they are today must behave exactly as before, and devices without silent-upgrade support keep the notice-based install.

The task carries only an upgrade and a package path, and everything about how the package is installed is worked out inside `run`. In two places the answer hangs on the same question: is there a lifecycle bridge, and is it enabled? If so, the first place logs that the app was background and calls `installTools.install(true)`, and the second skips `showInstallDialog` and goes on to the silent installs the class comment mentions. Nothing the creator passes in can influence either answer.

That is a gap rather than a malfunction. Installing quietly while the app is in the background is a sensible default, but it is a policy, and the creator may know something the bridge does not, for instance that this upgrade was meant to be confirmed by a person. Today such a creator can only hope the bridge happens to be disabled when the download ends. I want that wish to be stated once, at construction, and honoured in both places.

I add a third constructor argument, `askBeforeInstall`, kept in a public final field beside `upgrade` and `apkPath`. The two-argument constructor stays and delegates with false, so existing callers compile and get the present behaviour. `ShowInstallTipsTask` takes the whole `InstallAfterDownloadTask` as its parent, and that type and its existing fields do not change, so it is unaffected. A setter would also work, but the task is otherwise immutable and is probably handed to another thread or a handler after creation, so a final field is the safer fit.

The two bridge checks are the same condition written once positively and once negated. Adding the new flag to each would mean one `&&` and one `||` with opposite signs, which is easy to get wrong later. I therefore move the question into one private method, `mayInstallUnattended`, which returns false when the user must be asked and otherwise returns whether the bridge exists and is enabled. The first place tests it directly and the second tests its negation. The remark that a missing bridge counts as disabled moves there too, since it now holds for both.

Take an enabled bridge and an upgrade that can continue, with update info present. Under the present lines the condition is true and `install(true)` runs at once. With the new lines and the two-argument constructor, `askBeforeInstall` is false, the method returns true, and the same install happens. With the flag set to true it returns false without reading the bridge, so neither the background log line nor `install(true)` is reached, and the tips path is taken just as it is for a disabled bridge.

The second place works the same way. With silent upgrade supported and the bridge enabled, the present condition `upgradeBridge == null || !upgradeBridge.isEnabled()` is false and the dialog is skipped. With the flag set, `!mayInstallUnattended()` is true and `showInstallDialog` is called. The boolean passed to that dialog is still computed as before, so the choice of buttons is not touched. With no bridge at all, both old and new conditions lead to the dialog, whatever the flag says.

There are two limits. When silent upgrade is not supported, the task ends in `installFromFile` on the notice installer, and that line never looked at the bridge, so the option leaves it alone; I say so in the class comment to avoid promising more than the flag does. Also, asking while the app is in the background means the tips or dialog may go unseen until the user returns. That is the price of consent, and it is why the option is off by default. Whether the dialog code copes well with a backgrounded activity still has to be checked before a caller turns it on.

A test should fix the bridge as enabled and cover both branches with the flag false and true: silent install in the first case, tips or dialog in the second. It should repeat the flag-off case with a missing bridge and a disabled one, expecting the user to be asked each time. One more case should confirm that the notice-based install is reached with either flag value when silent upgrade is unsupported.

@@ -4,7 +4,9 @@
  * right away if the lifecycle bridge is enabled, a state the log calls background. If not, it
  * posts a ShowInstallTipsTask with those tools to the upgrade's handler. Otherwise it picks the
  * install dialog, a prepared or app-store silent install, or a notice-based install from the file,
- * depending on silent-upgrade support and the bridge.
+ * depending on silent-upgrade support and the bridge. A task created with askBeforeInstall treats
+ * the bridge as disabled, so it posts the tips or shows the install dialog instead of installing
+ * silently. The notice-based install does not depend on that option.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -19,10 +21,17 @@
 final class InstallAfterDownloadTask implements Runnable {
     public final NormalUpgrade upgrade;
     public final String apkPath;
+    // When true, the user is asked even if the bridge would allow a silent install.
+    public final boolean askBeforeInstall;
 
     public InstallAfterDownloadTask(NormalUpgrade upgrade, String apkPath) {
+        this(upgrade, apkPath, false);
+    }
+
+    public InstallAfterDownloadTask(NormalUpgrade upgrade, String apkPath, boolean askBeforeInstall) {
         this.upgrade = upgrade;
         this.apkPath = apkPath;
+        this.askBeforeInstall = askBeforeInstall;
     }
 
     @Override
@@ -36,9 +45,8 @@
             }
             InstallToolsImpl installTools = new InstallToolsImpl(NormalUpgrade.getContext(this.upgrade),
                     this.apkPath, NormalUpgrade.getAppUpdateInfo(this.upgrade).filename);
-            UpgradeSwitchBridge upgradeBridge = ModuleBridgeManager.getInstance().getLifecycleCallbacks();
-            // A missing bridge counts as disabled, so the tips path is taken.
-            if (upgradeBridge != null && upgradeBridge.isEnabled()) {
+            // Otherwise the tips path is taken.
+            if (mayInstallUnattended()) {
                 Logger.info("BaseNormalUpgrade", "this app was background, do install silent now");
                 installTools.install(true);
                 return;
@@ -49,8 +57,7 @@
             return;
         }
         if (SilentUpgradeChecker.isSupported()) {
-            UpgradeSwitchBridge upgradeBridge = ModuleBridgeManager.getInstance().getLifecycleCallbacks();
-            if (upgradeBridge == null || !upgradeBridge.isEnabled()) {
+            if (!mayInstallUnattended()) {
                 // The flag is true only when silent upgrade is enabled and
                 // getIsReomveExitSetupButton is false.
                 NormalUpgrade.getDownloadController(this.upgrade).showInstallDialog(this.apkPath,
@@ -68,4 +75,17 @@
         // Reached only when silent upgrade is not supported.
         NormalUpgrade.getNoticeInstaller(this.upgrade).installFromFile(this.apkPath, -1);
     }
+
+    /*
+     * Tells whether the package may be installed without asking the user. The creator's wish to ask
+     * first wins over the bridge, which is then not consulted.
+     */
+    private boolean mayInstallUnattended() {
+        if (this.askBeforeInstall) {
+            return false;
+        }
+        UpgradeSwitchBridge upgradeBridge = ModuleBridgeManager.getInstance().getLifecycleCallbacks();
+        // A missing bridge counts as disabled, so the user is asked.
+        return upgradeBridge != null && upgradeBridge.isEnabled();
+    }
 }
